The waiting screen moves on to the result by itself after five seconds, but that clock keeps running when the user is no longer looking at it. Someone who switches to another app or locks the phone partway through can have the result screen opened behind their back, and comes back to find the waiting screen gone by. Please count only the time the screen is actually in view: stop the wait when it is hidden and carry on with what was left when it returns. An uninterrupted visit should still take five seconds, and skip should work as it does now.

The automatic move is tied to the wrong part of the screen's life. The timer is launched while the screen is being created and is cancelled only in onDestroy. Between those two points the activity can be stopped for any length of time, for instance when the user presses home, opens another app or turns the display off, and none of that touches the coroutine. It delays for 5000 milliseconds, wins the compareAndSet on skipFlg and calls moveToResultActivity whether or not anyone is there to see it.

This matters for more than tidiness. The screen is meant to be a short pause that the user watches, with a skip button for the impatient. Navigating from the background either changes the user's place without them seeing it or, on Android versions that restrict background activity starts, may be refused by the system. In the refused case skipFlg is already true, so if the waiting screen is still there on return, a tap on skip finds the flag taken and does nothing. I have not confirmed how presentNextActivity behaves in that situation, but avoiding a launch from a hidden screen removes the question.

The visible period of an activity is bounded by onStart and onStop, so that is where the countdown belongs. I considered onResume and onPause, but those also fire when the screen is merely covered in part or loses focus in split screen, where the user can still see it. Pausing there would make the wait feel longer for no good reason. onStart is already overridden here for a log line, so starting the countdown from it fits what exists.

Simply cancelling in onStop and launching a fresh five seconds in onStart would be shorter, but someone who glances away repeatedly would never get past the screen without tapping skip. So I keep the time still owed in remainingMillis, beginning at 5000. Each start notes the clock in countdownStart, and each stop subtracts what has elapsed since then. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump would corrupt the remainder.

The condition on itemcd and appCode has to keep deciding whether the screen moves on alone at all. Those values are locals in onCreate, as are skipFlg and moveToResultActivity, so rather than promoting all of them to properties I store a single nullable function, autoAdvance. It is assigned only inside the existing condition and holds the existing compareAndSet and navigation. When either code is empty it stays null, startCountdown returns at once, and the screen waits for a tap just as it does today.

Take a user who watches for 2000 milliseconds, spends ten seconds in another app and then returns. Under the present lines the delay expires about 3000 milliseconds after they leave, and moveToResultActivity runs while the screen is hidden. Under the new lines, onStop cancels the job and leaves remainingMillis at about 3000; nothing happens during the ten seconds away, and on return the result opens after roughly three more seconds. With two interruptions, say 1500 milliseconds in view and then 1000, the remainder goes to 3500 and then to 2500. An uninterrupted visit starts with 5000 and opens the result after five seconds as before.

There are a few boundaries to get right. If the screen is stopped at the very moment the wait ends, the subtraction can dip below zero, so I clamp it to zero; the next start then moves on straight away, which is right because the full time has been served. If the coroutine is already past its delay when onStop cancels it, navigation still goes through, since cancellation cannot interrupt that plain call. That narrow window exists with the present cancellation too, and skipFlg still limits the result to one opening for this instance.

Navigation itself also stops this screen. After a tap on skip, onStop cancels the countdown, and if the user could ever come back to the same instance, the restarted countdown would find skipFlg already set and open nothing. Since a countdown only ever begins in onStart, and a started activity passes through onStop before it is destroyed, cancelling in onDestroy becomes redundant and onStop takes its place. The extra inner job that does nothing but delay can go as well: a direct delay in the timer coroutine is cancelled together with it, whereas the inner one currently sleeps on after the outer is cancelled.

I am leaving recreation alone. A new instance begins with a full five seconds, as it does now, because the remainder lives only in the activity object. AdditionalUpdateActivity and PreResultActivity open this screen with a plain Intent, and nothing about that needs to change. The description at the top of the file and the comments around the timer mention onDestroy and the old timing, so they have to be brought into line.

A test should drive the lifecycle with an activity scenario. It should pin down that no result screen opens while the activity is stopped beyond five seconds, that it opens after only the remainder once started again, and that two partial visits add up. It should also check that an uninterrupted visit still takes five seconds, that skip after a return opens the result exactly once, and that an empty itemcd or appCode never moves on by itself, however often the screen is hidden and shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen with a progress bar, records an appraisal history entry unless the user
  * arrived from a partial or history view, then opens ResultActivity when the user taps skip or
- * after five seconds. An AtomicBoolean shared by the button listener and the timer coroutine
- * ensures ResultActivity is opened at most once. onDestroy cancels the timer so a closed screen
- * does not navigate.
+ * after the screen has been in view for five seconds. An AtomicBoolean shared by the button
+ * listener and the timer coroutine ensures ResultActivity is opened at most once. onStop pauses
+ * the timer and onStart resumes it with the time that is left, so a hidden or closed screen does
+ * not navigate.
  */
 package jp.co.jalralio.mizuann.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import jp.co.jalralio.mizuann.R
@@ -23,8 +25,14 @@
 
 class AnimationActivity : CustomActivity() {
     private lateinit var binding: ActivityAnimationBinding
-    // The five-second timer, cancelled when this screen is destroyed.
+    // The countdown to ResultActivity, running only while this screen is visible.
     private var timer: Job? = null
+    // Time in view still needed before moving on automatically, in milliseconds.
+    private var remainingMillis = 5000L
+    // SystemClock.elapsedRealtime() at the moment the current countdown began.
+    private var countdownStart = 0L
+    // Opens ResultActivity unless skip came first. Null when this screen never moves on by itself.
+    private var autoAdvance: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +68,10 @@
         // ResultActivity; the other then opens nothing.
         val skipFlg = AtomicBoolean(false)
 
-        // Move on automatically after five seconds unless the user skipped first
+        // Move on automatically after five seconds in view unless the user skipped first
         if (itemcd != "" && appCode != "") {
-            // Cancelling this job in onDestroy interrupts job.join(), so the compareAndSet and
-            // navigation below never run for a destroyed screen.
-            timer = GlobalScope.launch {
-                val job = GlobalScope.launch {
-                    delay(5000)
-                }
-                job.join()
+            // Only stored here: onStart begins the countdown that calls this, and onStop pauses it.
+            autoAdvance = {
                 if (skipFlg.compareAndSet(false, true)) {
                     moveToResultActivity()
                 }
@@ -81,13 +84,32 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Keep what is left of the wait for the next onStart.
+        timer?.let {
+            it.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - countdownStart
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        timer = null
     }
 
     override fun onStart() {
         super.onStart()
         Log.d("activity:", "animation")
+        startCountdown()
+    }
+
+    // Waits for the remaining time, then moves on. Does nothing if there is no automatic move.
+    private fun startCountdown() {
+        val advance = autoAdvance ?: return
+        val waitMillis = remainingMillis
+        countdownStart = SystemClock.elapsedRealtime()
+        timer = GlobalScope.launch {
+            // Cancelling this job in onStop interrupts the delay, so a hidden screen stays put.
+            delay(waitMillis)
+            advance()
+        }
     }
 }
